getView picks which umid's icon represents a matched user through a mutable local and an if/else chain, mixed in with the view wiring. That priority rule should live in its own small method, with its behaviour unchanged, so getView reads more simply.

Today getView looks up the app user whose number matches the contact. When one is found, it sets a local umid to 0. It then overwrites umid from the first non-null of getFourth, getSecondary and getTertiary, and loads an icon only if umid is above zero. The rule is subtle. The first non-null entry wins even when its umid is 0, so a later entry with a positive umid is never tried. A three-line comment is needed inside getView to explain it, and the temporary variable with its else-if chain adds nesting to a method that is already long.

I want to move the selection into a private method that takes the User and returns the umid. Early returns replace the reassigned local. The explanatory comment moves with it as the method's documentation, and getView keeps only the call and the umid>0 check. I am deliberately not folding the null check on cuser into the helper, and I am not turning it into a "first positive umid" search. The first would hide the lookup result's nullness from the reader. The second would change which icon is shown. This is purely a simplification, and the fall-through order of fourth, secondary and tertiary must stay exactly as it is.

No caller is affected. The method is private and nothing outside the adapter reads umid. The photo, call and delete listeners are attached exactly as before. The only edge to preserve is the case where all three entries are null: the helper must return 0, so no icon is requested.

Here are two examples under both the current and the new code. If getFourth is null and getSecondary has umid 5, the result is 5 and iconLoader.getIcon(5) is called. If getFourth has umid 0 and getSecondary has umid 5, the result is 0 and no icon is loaded. A test should pin down these two cases plus the all-null case.

@@ -89,19 +89,7 @@
 		User cuser=MyApp.instance.findUserByNumber(contact.getPhone());
 
 		if (cuser!=null ){
-			int umid=0;
-			
-			// The first non-null of fourth, secondary and tertiary supplies the umid even when it
-			// is 0. For example, a fourth entry with umid 0 and a secondary entry with umid 5 give
-			// 0, and no icon is loaded.
-			if(cuser.getFourth()!=null){
-				umid=cuser.getFourth().getUmid();
-			}else if(cuser.getSecondary()!=null){
-				umid=cuser.getSecondary().getUmid();
-			}else if(cuser.getTertiary()!=null){
-				umid=cuser.getTertiary().getUmid();
-			}
-			
+			int umid=avatarUmid(cuser);
 			if(umid>0){
 				Bitmap dBitmap=MyApp.instance.iconLoader.getIcon(umid);
 				if(dBitmap!=null){
@@ -129,4 +117,24 @@
 		holder.detailButton.setOnClickListener(new ContactDeleteListener(InternetContactAdapter.this,contact,position));
 		return mlinear;
 	}
+	
+	/**
+	 * The first non-null of fourth, secondary and tertiary supplies the umid even when it
+	 * is 0. For example, a fourth entry with umid 0 and a secondary entry with umid 5 give
+	 * 0, and no icon is loaded.
+	 * @param cuser
+	 * @return the umid whose icon stands for the user, or 0 when none of the three is set
+	 */
+	private int avatarUmid(User cuser){
+		if(cuser.getFourth()!=null){
+			return cuser.getFourth().getUmid();
+		}
+		if(cuser.getSecondary()!=null){
+			return cuser.getSecondary().getUmid();
+		}
+		if(cuser.getTertiary()!=null){
+			return cuser.getTertiary().getUmid();
+		}
+		return 0;
+	}
 }
